The share screen forgets what the user did whenever it is recreated, for example on rotation. The Facebook and Twitter selections fall back to unselected, so tapping Post afterwards only asks the user to pick a network again. TinyURL is called a second time, and when it answers, the description box is overwritten with the original text plus the link, discarding any edits. The text is already saved on the way out but never read back. After recreation the screen should keep the edited text, both selections, the shortened link and the image chosen for Twitter.

Today onCreate always rebuilds the screen from the intent extras alone. Both network buttons get alpha 155 and tag false. The "detail" extra is copied into mDescription, budThought is derived from it, and a fresh ShortenUrlTask is started for the long link in URLS. onSaveInstanceState does write the description text under "budText", but nothing in onCreate looks at savedInstanceState. Whatever the previous instance knew is therefore lost: the selections, the short link and the saved image path.

The visible damage comes from ShortenUrlTask.onPostExecute. When the new task finishes, it unconditionally calls mDescription.setText(status + " " + URLS), where status is a trimmed budThought. Take user "U", share type "stain" and detail "nice". The box first reads "U's strain review:nice" followed by the short link. The user rewrites that, taps Facebook, the login succeeds and the button becomes selected. Then the device rotates. In the new instance both tags are false, so Post shows "Please select twitter or facebook to share.". A second TinyURL request runs, and when it returns, the box is reset to "U's strain review:nice" plus the link. The user's wording is gone.

I want recreation to bring back exactly what the user had. That means the edited text, whether each network was selected, the link the previous instance already got from TinyURL, and imagepath, the file that tapping Twitter writes via savesSaleDownBitmap so the tweet can carry an image. I keep the state keys as private constants next to KEY. The text keeps its existing key "budText", so a bundle written by the current onSaveInstanceState still restores correctly.

The short link is only worth saving once the task has actually produced it. I add a boolean field, shortUrlReady. It becomes true at the end of the Runnable in onPostExecute, after URLS has been settled to the short link or to "" for "ERROR". onSaveInstanceState stores URLS under the short-URL key only when that flag is set.

In onCreate, both branches still build the long link exactly as now. Instead of starting the task directly, they call a small helper. If the saved state holds a short link, the helper puts it into URLS, marks it ready, and does not start ShortenUrlTask. Otherwise it starts the task as before. Skipping the task is what stops the box from being overwritten, and it also avoids a needless second TinyURL request.

I considered letting the task run and only blocking its setText after a restore. That would still hit the network and then throw the answer away. Skipping the task is simpler and matches what the saved link already represents.

Restoring the rest happens in a second helper, called at the very end of onCreate after budThought has been built. That order matters. budThought is documented as the original "detail" text, and it must not pick up a restored text that already contains the link. The helper sets mDescription from "budText" when present. For each network whose saved flag is true, it applies the same alpha 255, tag true and invalidate that a successful login applies. It puts back a non-empty saved imagepath.

A network that was unselected is left at the alpha 155 and tag false that onCreate just set, so a missing key behaves like today. The EditText may well restore its own text through its view state anyway. Setting it explicitly from "budText" agrees with that and makes the saved key finally mean something.

Some edge cases need care. If the screen is recreated while the first ShortenUrlTask is still running, shortUrlReady is false and no short link is saved. The new instance then starts its own task, which sets the box exactly as a first launch would. That matches today's behaviour in that window.

If shortening failed, URLS is "" and shortUrlReady is true. The empty link is saved and restored, so the box and URLS stay as the failure left them, and no retry happens. That is consistent with what the user saw.

Restoring a selected Facebook button does not re-check AccessToken. The flag could only have been true because the earlier instance saw a successful login or an existing token, and the SDK session outlives the activity. The same holds for Twitter and TwitterSession. Deselection is saved too, because a false tag is written as false. imagepath is saved only when non-null, so a failed image save stays null and the tweet goes out as text. Saving a tag uses the same Boolean.parseBoolean(getTag().toString()) reading as everywhere else. Every button has a tag from onCreate, so that is safe.

Nothing changes for a first launch, where savedInstanceState is null. The link is built and shortened, budThought is built, the selections start off, and Facebook sharing still uses the long encrypted link built in sendBudThoughtToFacebook. The existing check on getFacebookSharingData's "url" is unaffected. The intent extras that the two launching activities pass are read exactly as before. Once the task completes, the only difference is that shortUrlReady is true, which matters only on the way out.

A test should recreate the activity after selecting a network and editing the text. It should assert that the selected button's tag is true, that the description holds the edited text, and that no second ShortenUrlTask overwrote it. A second case should recreate before the link arrives and check that shortening still happens. A third should confirm that a bundle carrying only "budText" restores the text and leaves both buttons unselected.

@@ -89,6 +89,15 @@
 	 */
 	private static final String KEY = "YOUR_32_BYTE_ENCRYPTION_KEY_HERE";
 	/**
+	 * Keys under which onSaveInstanceState keeps the share screen's state for the next instance.
+	 * "budText" is the key the description text has always been saved under.
+	 */
+	private static final String STATE_BUD_TEXT = "budText";
+	private static final String STATE_FACEBOOK_SELECTED = "facebookSelected";
+	private static final String STATE_TWITTER_SELECTED = "twitterSelected";
+	private static final String STATE_SHORT_URL = "shortUrl";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	/**
 	 * Holds the "detail" extra, which is copied into the description box and so becomes the start
 	 * of budThought.
 	 */
@@ -115,9 +124,16 @@
 	String status;
 	/**
 	 * Starts as the long encrypted share link. ShortenUrlTask replaces it with the shortened link,
-	 * or with an empty string when shortening failed.
+	 * or with an empty string when shortening failed. A recreated screen takes it back from the
+	 * saved state instead of shortening again.
 	 */
 	private String URLS = null;
+
+	/**
+	 * True once ShortenUrlTask has settled URLS, or once that result was restored; only then is
+	 * URLS saved for the next instance.
+	 */
+	private boolean shortUrlReady = false;
 
 	private SmartImageView imageView;
 	ProgressBar pBar;
@@ -223,11 +239,12 @@
 		// For "stain" the link is the strain URL resource plus encrypt(ID); otherwise it is
 		// encrypt(ID + "_" + userID), e.g. ID "42" and userID "7" become "42_7" before encryption.
 		// The task runs asynchronously, so URLS keeps the long link until its onPostExecute runs.
+		// When the saved state holds a link shortened earlier, no task runs and URLS takes it.
 		if (shareTypeUrl.equals("stain")) {
 			try {
 				URLS = (getResources().getString(R.string.starin_share_url) + EncryptionLib.encryptString(ID));
 				Logger.log("ShareActOncreate", "URLS::::" + URLS);
-				new ShortenUrlTask().execute(new String[] { URLS });
+				shortenUrl(savedInstanceState);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -241,7 +258,7 @@
 			String ids = ID + underScore + userID;
 
 			URLS = (getResources().getString(R.string.budthought_share_url) + EncryptionLib.encryptString(ids));
-			new ShortenUrlTask().execute(new String[] { URLS });
+			shortenUrl(savedInstanceState);
 
 		}
 
@@ -281,6 +298,52 @@
 			budThought = UserName + "'s strain review" + ":" + mDescription.getText().toString();
 		else
 			budThought = UserName + "'s bud thought" + ":" + mDescription.getText().toString();
+
+		// A recreated screen gets back the edited text and the selected networks. This runs after
+		// budThought so that budThought still starts from "detail".
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts ShortenUrlTask for the long link in URLS, unless the saved state already holds the
+	 * link that an earlier instance of this screen shortened.
+	 */
+	private void shortenUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_URL)) {
+			URLS = savedInstanceState.getString(STATE_SHORT_URL);
+			shortUrlReady = true;
+		} else {
+			new ShortenUrlTask().execute(new String[] { URLS });
+		}
+	}
+
+	/**
+	 * Puts back the description text, the selected networks and the image saved for Twitter.
+	 * Networks that were not selected keep the unselected state that onCreate set.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BUD_TEXT)) {
+			mDescription.setText(savedInstanceState.getString(STATE_BUD_TEXT));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED, false)) {
+			facebookBtn.setAlpha(255);
+			facebookBtn.setTag(true);
+			facebookBtn.invalidate();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, false)) {
+			twitterBtn.setAlpha(255);
+			twitterBtn.setTag(true);
+			twitterBtn.invalidate();
+		}
+
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedImagePath)) {
+			imagepath = savedImagePath;
+		}
 	}
 
 	/**
@@ -343,7 +406,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("budText", mDescription.getText().toString());
+		outState.putString(STATE_BUD_TEXT, mDescription.getText().toString());
+		outState.putBoolean(STATE_FACEBOOK_SELECTED, Boolean.parseBoolean(facebookBtn.getTag().toString()));
+		outState.putBoolean(STATE_TWITTER_SELECTED, Boolean.parseBoolean(twitterBtn.getTag().toString()));
+
+		// Only a link that ShortenUrlTask has already settled is kept; otherwise the next
+		// instance shortens again.
+		if (shortUrlReady) {
+			outState.putString(STATE_SHORT_URL, URLS);
+		}
+
+		if (imagepath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagepath);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -921,6 +996,8 @@
 							Logger.log("shortenurltask", "shareacti mDescription " + status + " " + URLS);
 							mDescription.setText(status + " " + URLS);
 						}
+
+						shortUrlReady = true;
 					}
 				});
 
